The session start bundler can only hand out a brand-new Bundle that contains nothing but the model. When a dialog already has a Bundle carrying other data, there is no way to add the session settings to it. Callers have to keep two Bundles or copy entries across by hand, and either way the fixed key and the wrapped storage form are easy to get wrong. Callers need a supported way to store a model in a Bundle they already have. The existing calls must keep producing and reading exactly what they do today.

At present `SessionStartModelBundler.createSessionStartModelDataBundle` null-checks its argument and creates a `new Bundle()`. It then puts `Parcels.wrap(sessionStartModel)` under `SESSION_START_MODEL_KEY` and returns that Bundle. The reading side, `getSessionStartModel`, takes any Bundle, unwraps the Parcelable stored under the same key, and rejects a null result. Reading therefore works on any Bundle, but writing only works into a Bundle the bundler creates. That asymmetry is the gap.

In the program, a Kotlin dialog builds its data by passing a freshly constructed `SessionStartModel` to `createSessionStartModelDataBundle`. A UI event later reads it back by casting its `dataObject` to a Bundle and calling `getSessionStartModel`. That flow must stay exactly as it is. A dialog that also needs to carry other values, though, has no clean route. It would have to create the model Bundle and then copy every other entry into it, or copy the model's wrapped entry into its own Bundle using the private key, which it cannot do.

What I want is a second write path on the bundler that takes a caller's Bundle and a model, stores the model there, and returns the same Bundle so calls can be chained. The fresh-Bundle method then becomes a thin call into it with `new Bundle()`. That way the wrapped form and the key live in one place. A second copy of the `putParcelable` line would be the obvious alternative, but it invites the two paths drifting apart. That matters because the reader depends on the wrapped form, not a raw Parcelable.

I also considered making the key public so callers could do the put themselves. That would spread the storage detail across the codebase. It would also let a caller store the raw model, or something else, under the key, and then the unwrap and cast in `getSessionStartModel` fail. Keeping the key private and offering a method keeps the one storage format intact.

For null handling, the fresh-Bundle method keeps its own `checkNotNullParameter(sessionStartModel, "sessionStartModel")` before delegating, so a null model still fails with the same parameter name. The new method checks both its Bundle, named `dialogData` to match the reader's parameter, and the model. Both checks run before anything is written, so a caller's Bundle is never left half-updated.

Overwriting needs a decision. `putParcelable` replaces any value already under the key, so calling the new method twice on the same Bundle leaves only the second model. I think that is the right behaviour: a Bundle holds one session start model, and the last write wins. It should be documented rather than guarded against. The other side of this is that callers must not use `SESSION_START_MODEL_KEY` for their own data. The key is private, so they can only collide by accident with the literal string. I'll add a note on the constant, because the statement that the model lives alone in its Bundle no longer holds.

Two comments become inaccurate. The class header describes storing "in a Bundle" in a way that implies only the bundler's own. More importantly, the comment in `getSessionStartModel` says the Bundle must have been filled by `createSessionStartModelDataBundle`. That becomes false once a second writer exists, so it should say that either write method will do. The comment explaining why the reader must unwrap rather than cast moves with the `putParcelable` line into the new method.

A worked case: take a Bundle that already holds "title" mapped to "Start", and a model built with length 30, activity 2, amount "100" and restriction 0. Today the only option is `createSessionStartModelDataBundle`, which returns a second Bundle containing just "SESSION_START_MODEL", while the "title" Bundle stays untouched. With the new method, the same Bundle object comes back holding both "title" and "SESSION_START_MODEL". `getSessionStartModel` on it yields a model with length 30, activity 2, amount "100" and restriction 0, and "title" still reads "Start". Calling the fresh-Bundle method with that model gives a Bundle with the single key, exactly as before.

Tests should pin down five things. The Bundle returned by the new method is the same instance that was passed in. Entries already present survive. A model written this way round-trips through `getSessionStartModel` with all four fields equal. A second write replaces the first model. A regression test should confirm that `createSessionStartModelDataBundle` still returns a Bundle containing only the model key. Null for either argument of the new method should throw before the Bundle changes.

No new imports are needed. `Bundle`, `Parcels` and `Intrinsics` are already used in the same way. The Kotlin callers reach the new method through `Companion` just as they reach the existing ones, and no existing signature or key value changes, so stored or passed Bundles stay compatible.

@@ -3,7 +3,8 @@
  * transfer amount as a non-null String. It implements SessionSettings through its getters and
  * setters. The nested SessionStartModelBundler, exposed as the static Companion, stores a model in
  * a Bundle under one fixed key and reads it back with the same key, wrapping and unwrapping with
- * Parcels.
+ * Parcels. A model can be stored either in a fresh Bundle created by the bundler or in a Bundle the
+ * caller already fills with other data; both ways write the same wrapped form under the same key.
  */
 package com.calbeza.component.components.slots;
 
@@ -22,6 +23,11 @@
 public final class SessionStartModel implements SessionSettings {
 
     public static final SessionStartModelBundler Companion = new SessionStartModelBundler((DefaultConstructorMarker) null);
+    /**
+     * The single key under which the bundler keeps a model. Because a model can be written into a
+     * Bundle that also carries other entries, callers must not store anything else under this
+     * string.
+     */
     private static final String SESSION_START_MODEL_KEY = "SESSION_START_MODEL";
     private int sessionActivity;
     private int sessionLength;
@@ -90,17 +96,32 @@
 
         public final Bundle createSessionStartModelDataBundle(SessionStartModel sessionStartModel) {
             Intrinsics.checkNotNullParameter(sessionStartModel, "sessionStartModel");
-            Bundle bundle = new Bundle();
+            // A fresh Bundle holds nothing but the model; putSessionStartModel does the storing so
+            // both entry points write the same wrapped form under the same key.
+            return putSessionStartModel(new Bundle(), sessionStartModel);
+        }
+
+        /**
+         * Stores the model in an existing Bundle, next to whatever the caller has already put there,
+         * and returns that same Bundle. A model stored earlier in the same Bundle is replaced, since
+         * a Bundle carries at most one session start model.
+         */
+        public final Bundle putSessionStartModel(Bundle dialogData, SessionStartModel sessionStartModel) {
+            // Both checks run before anything is written, so a rejected call leaves the caller's
+            // Bundle untouched.
+            Intrinsics.checkNotNullParameter(dialogData, "dialogData");
+            Intrinsics.checkNotNullParameter(sessionStartModel, "sessionStartModel");
             // The model is stored in wrapped form, which is why getSessionStartModel must unwrap
             // rather than cast the Parcelable directly.
-            bundle.putParcelable(SessionStartModel.SESSION_START_MODEL_KEY, Parcels.wrap(sessionStartModel));
-            return bundle;
+            dialogData.putParcelable(SessionStartModel.SESSION_START_MODEL_KEY, Parcels.wrap(sessionStartModel));
+            return dialogData;
         }
 
         public final SessionStartModel getSessionStartModel(Bundle dialogData) {
             Intrinsics.checkNotNullParameter(dialogData, "dialogData");
-            // The Bundle must have been filled by createSessionStartModelDataBundle, because both
-            // methods rely on SESSION_START_MODEL_KEY. A null unwrap result is rejected by the
+            // The Bundle must have been filled by createSessionStartModelDataBundle or
+            // putSessionStartModel, because all of these methods rely on SESSION_START_MODEL_KEY.
+            // Other entries in the Bundle are ignored. A null unwrap result is rejected by the
             // check on the next line, not returned.
             Object unwrap = Parcels.unwrap(dialogData.getParcelable(SessionStartModel.SESSION_START_MODEL_KEY));
             Intrinsics.checkNotNullExpressionValue(unwrap, "unwrap<SessionStartModel…SESSION_START_MODEL_KEY))");
